Relative links resolved through `$document.getUrl(...)` lose everything after the path. A template that links to `c.html#top` or `c.html?lang=de` gets only `/portal/a/c.html`, so anchors and query parameters silently disappear. Absolute paths already keep them. Relative links should keep the query and fragment the template wrote, so in-page anchors and parameterised links work the same way for both kinds of path.

For a path starting with "/", `getUrl(String)` concatenates the URL prefix and the path as they are. Anything after a "?" or "#" therefore survives: "/a/b.html#top" becomes "/portal/a/b.html#top". For any other path it resolves the path against `URI.create(_url.asString())` and returns only `getPath()` of the result. That call drops the query and the fragment of the reference. With a current document at "/portal/a/b.html", the input "c.html#top" gives "/portal/a/c.html". The input "#top" gives "/portal/a/b.html", which is the bare current document. The two branches behave differently for the same kind of input, and the relative one loses information the template author wrote on purpose.

I want to keep exactly what the caller supplied and nothing else. The obvious fix would be to return the whole resolved URI, or to append the query and fragment of the resolved URI. For a fragment-only reference like "#top", though, `URI.resolve` returns the base with that fragment. If the current portal URL carries a query, which is probably possible, that query would leak into the link. So I parse the given path once into a reference URI and resolve it against the base. I keep `getPath()` of the result exactly as before, and then append only the reference's own raw query and raw fragment. A small private helper does the appending, which keeps `getUrl(String)` readable. The public signatures stay as they are, so the existing template code and the constructor calls elsewhere in the program are unaffected.

I use `getRawQuery()` and `getRawFragment()` rather than the decoded forms. An encoded "%20" or "%26" inside a query then stays encoded, and the link stays valid. The path part keeps using the decoded `getPath()` so that plain relative links produce exactly the same strings as today. Malformed input still fails the same way. `URI.create(path)` was already performed implicitly by `resolve(String)`, so the same `IllegalArgumentException` comes out. Paths without "?" or "#" have null query and fragment, and the helper returns the path unchanged.

After the change, with the current document at "/portal/a/b.html", "c.html#top" gives "/portal/a/c.html#top". "c.html?lang=de" gives "/portal/a/c.html?lang=de", and "#top" gives "/portal/a/b.html#top". "c.html" still gives "/portal/a/c.html". The two-argument `getUrl(documentPath, filename)` delegates to `getUrl(String)`, so it benefits too whenever its result is relative. Whether `Path.replaceName` keeps a "#" in a file name has still to be checked, so I do not promise anything for that method. The comment in the relative branch currently says only the path part is kept, and that becomes false, so I rewrite it. The Javadoc gains a sentence about query and fragment.

A test should pin down relative inputs with a fragment only, a query only, both together, and neither. It should include a base URL that has its own query, to show that the base query never appears in the result. It should also check that absolute paths keep giving the same strings as before.

@@ -55,6 +55,9 @@
    * current document, if the given path is not absolute or directly appended to the URL prefix of
    * the current document.
    * <p>
+   * Query and fragment of the given path, such as {@code ?lang=de} or {@code #top}, are kept in
+   * the returned URL for both absolute and relative paths.
+   * <p>
    * @param path the absolute or relative path of a document
    * @return portal URL
    * @Velocity
@@ -66,9 +69,12 @@
     if (path.startsWith("/")) {
       url = _url.getUrlPrefix() + path;
     } else {
-      // Relative paths resolve against the current URL and keep only the path part, e.g.
-      // "/portal/a/b.html" with "c.html" gives "/portal/a/c.html".
-      url = URI.create(_url.asString()).resolve(path).getPath();
+      // Relative paths resolve against the current URL and keep the path part plus the query and
+      // fragment given in path, e.g. "/portal/a/b.html" with "c.html#top" gives
+      // "/portal/a/c.html#top".
+      URI reference = URI.create(path);
+      url = appendQueryAndFragment(URI.create(_url.asString()).resolve(reference).getPath(),
+          reference);
     }
     return url;
   }
@@ -91,4 +97,22 @@
     return getUrl(new Path(documentPath).replaceName(filename).asString());
   }
 
+  /**
+   * Appends the raw query and fragment of {@code reference}, if present, to {@code path}.
+   *
+   * @param path the resolved path
+   * @param reference the reference the caller supplied
+   * @return path with query and fragment of the reference
+   */
+  private static String appendQueryAndFragment(String path, URI reference) {
+    StringBuilder sb = new StringBuilder(path);
+    if (reference.getRawQuery() != null) {
+      sb.append('?').append(reference.getRawQuery());
+    }
+    if (reference.getRawFragment() != null) {
+      sb.append('#').append(reference.getRawFragment());
+    }
+    return sb.toString();
+  }
+
 }
